The home-tab test stops scrolling and reading the list as soon as the feed title shows up. It then asserts that the three counts from the hot-movie reply are also there. The two replies are separate requests, so the feed can be on screen before the counts are filled in. When that happens the test fails even though the app is fine.

The test should keep collecting until everything it checks has appeared, or until time runs out. When it fails, the message should say which expected texts never showed up, not just dump the start of the collected text.

The test follows back from the pay-success screen into the main tabs. It then polls the home list for up to 10 seconds. Each round idles the main looper, sleeps 20 ms and, if the current fragment is a TabHomeFragment, scrolls to every row of v5_home_list. It appends the TextView texts of the fragment's view to one growing string. The loop condition is `!texts.contains("春节档前瞻")`, so it ends as soon as the feed item's title is in the string. After the loop, one assertTrue requires all four of "共12部", "30部", "8家" and "春节档前瞻".

That mismatch is the bug. The loop waits for one thing and the assertion checks four. The hot-movie counts and the feed item come from two different endpoints of the local server: HotPlayMovies.api and GetHomeFeed.api. The fragment probably issues them independently, and nothing in the test orders their callbacks. Suppose the feed callback has run and the head's counts are still unset when a round scans the list. The title lands in `texts`, the loop ends, and the assertion fails on "共12部". A later round would have shown the counts. So the test is timing-dependent for a reason that has nothing to do with the behaviour under test.

Take two cases. In the first, both replies are handled before the first round that finds the home fragment. Today the first scan collects "共12部|…30部|…8家|…春节档前瞻|". The loop ends and the test passes, and it behaves the same way after the fix. In the second, only the feed reply has been handled by that round. Today the scan collects the title and some default head text but no counts. The loop ends at once and the assertion fails, with a message that is just the first 300 characters. After the fix the loop sees that three entries are still missing. It keeps idling, and the next round after the hot-movie reply is applied adds the counts. The loop then ends and the assertion passes.

The fix makes the loop condition and the assertion use the same list of expectations. I put the four strings in one static array, HOME_TEXTS. A small helper, missing(String), returns the entries the collected text does not contain, in the array's order. The loop runs while that list is non-empty and the deadline has not passed. The assertion requires it to be empty. With one source for both, they cannot drift apart again. A future expectation added to the array is waited for automatically.

I considered just extending the while condition with the three extra contains calls. That would fix the race but repeat the same four literals in two places, which is how this went wrong in the first place. I also considered breaking out of the loop as soon as the head alone shows the counts. That misses the point: the test needs all four texts, and the per-round cost of recomputing the missing list is trivial.

The failure message also gets better. The old message was only the first 300 characters of the collected text. The accumulation can be long, so those characters often do not show the part that matters. The new message starts with the list of expected texts that never appeared, for example "missing [共12部, 30部, 8家] in …". It then gives the same 300-character prefix as before. It makes clear whether the counts, the feed, or both never arrived, and it keeps the existing context.

Nothing about what the test checks is loosened. The assertion still requires exactly the same four substrings, now through the empty-list check instead of a chain of `&&`. The 10 second deadline, the 20 ms sleep, the per-row scroll-and-idle and the accumulation across rounds all stay as they are. Accumulation is still wanted: a count seen before the list scrolled the head away still counts, which matches the existing comment about rows that are later scrolled out.

Some comments become false and need mending. The file header says the test collects texts "until the feed title appears". The comment inside the loop says it keeps going "until the feed title appears or 10 s pass". Both now need to describe waiting for all expected texts. The comment above the assertion explained the count strings. That explanation moves to the HOME_TEXTS javadoc, next to the values. The assertion comment then only describes the message.

As for edge cases, the helper uses a local named `missing` in the test method. That name shadows nothing problematic, because Java keeps method and variable names apart, and the method call in the loop comes before the local is declared. If the home fragment never appears, all four entries stay missing. The loop runs to the deadline and the message lists all four, which is the right signal. If the deadline passes with only the title found, the message lists just the counts. The new imports are java.util.ArrayList and java.util.List, both standard library.

The test should pin down that the home tab ends up showing both the reply's counts and its feed item, whichever reply the app handles first. That is what the product behaviour promises, and it is what the assertion already claimed to check. The loop now waits for that state.

@@ -2,8 +2,9 @@
  * Presses back on OrderPayETicketSuccessActivity and follows the started intent into
  * MainFragmentTabActivity, with a local HttpServer answering the hot-movie and home-feed endpoints
  * and giving "{}" for all others. The test then scrolls through the home list over and over,
- * collecting its texts until the feed title appears, and checks the counts from the hot-movie
- * reply. setUp saves the API base and sets it to the server; tearDown restores it.
+ * collecting its texts until the three counts from the hot-movie reply and the feed title have
+ * all appeared, and names whichever of them never did. setUp saves the API base and sets it to
+ * the server; tearDown restores it.
  */
 package com.dravenix.mtmovie;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Back on the e-ticket pay-success screen opens page "901010", the old main tabs, on the tab
@@ -48,6 +51,14 @@
 
     private HttpServer server;
     private String api;
+
+    /**
+     * The texts the home tab must show: "共12部", "30部" and "8家" are the counts 12, 30 and 8
+     * from the hot-movie reply as the home tab formats them, and 春节档前瞻 is the feed item's
+     * title. The hot-movie and feed replies come back independently, so the feed title alone
+     * says nothing about whether the counts have arrived.
+     */
+    private static final String[] HOME_TEXTS = {"共12部", "30部", "8家", "春节档前瞻"};
 
     @Before
     public void setUp() throws Exception {
@@ -106,11 +117,14 @@
         // still counts.
         String texts = "";
         long end = System.currentTimeMillis() + 10_000;
-        while (!texts.contains("春节档前瞻") && System.currentTimeMillis() < end) {
+        // The loop waits for every expected text, not just the feed title: the feed reply may be
+        // handled before the hot-movie reply, and stopping on the title alone would read the head
+        // before its counts are filled in.
+        while (!missing(texts).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // The current fragment may not be the home tab yet, or its list may not be filled; the
-            // loop keeps going until the feed title appears or 10 s pass.
+            // loop keeps going until all of HOME_TEXTS have appeared or 10 s pass.
             if (main.getCurrentFragment() instanceof TabHomeFragment) {
                 RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.v5_home_list);
                 // The head fills the window: each row is brought in to be read.
@@ -123,9 +137,24 @@
                 }
             }
         }
-        // "共12部", "30部" and "8家" are the counts 12, 30 and 8 from the reply as the home tab
-        // formats them; the message shows the first 300 characters that were collected.
-        assertTrue(texts.substring(0, Math.min(300, texts.length())), texts.contains("共12部") && texts.contains("30部") && texts.contains("8家") && texts.contains("春节档前瞻"));
+        // The message names the expected texts that never appeared, then shows the first 300
+        // characters that were collected.
+        List<String> missing = missing(texts);
+        assertTrue("missing " + missing + " in " + texts.substring(0, Math.min(300, texts.length())),
+                missing.isEmpty());
+    }
+
+    /**
+     * The entries of HOME_TEXTS that the collected text does not contain, in their order there.
+     */
+    private static List<String> missing(String texts) {
+        List<String> missing = new ArrayList<>();
+        for (String expected : HOME_TEXTS) {
+            if (!texts.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
     }
 
     /**
